A product row shows a tag for every comma-separated entry the product carries, so a heavily tagged product can crowd its row. Screens using this list should be able to cap how many tags a row shows, with the remainder summed up in one closing tag such as "+2" so users know there are more. Screens that set no cap must look the same as today.

When an item's tags string is not empty, the bind code splits it on commas and loops over the whole array, making one TextView per piece. Nothing bounds that loop, and the adapter offers only its two constructors, so a screen has no say in how many tags appear. The number is decided entirely by the data. TagLayout probably wraps onto further lines, in which case a long tag string makes one row taller than its neighbours, though that still has to be checked on a device.

I want the cap to belong to the adapter, because how much room a row has depends on the screen and not on the product. A setter suits this better than a third constructor: both existing constructors keep their meaning, and the option works with either. A fixed constant would be shorter, but it would change every list at once. The field starts at 0, and zero or less means no cap, so a screen that never calls the setter gets the same tags as now. Cutting the tags string before it reaches the adapter would also work, but then the row could not tell how many were left out.

Take "A,B,C,D,E" as an example. Today the loop runs five times and gives A, B, C, D and E. With a cap of 3 it runs four times and gives A, B, C and "+2". With a cap of 5 or more, or none, it still gives all five. The closing tag comes out of the same loop, so it gets the same text size, theme colour and gravity as the others. Adding one to the cap for the loop bound cannot overflow, because that happens only when the array is longer than the cap.

Some edges are worth stating. The closing tag comes on top of the cap, so a cap of 3 can mean four views, and a product with four tags shows three and "+1". A leading comma already produces an empty first tag; I leave that alone, which means such a piece takes one of the capped places and is counted like any other. Reused holders need no extra care, since removeAllViews runs before the tags are built and clears an old closing tag too. The setter does not refresh anything itself: rows already bound keep their tags until they are bound again, so its comment tells callers to set the cap before the list is shown.

The comment above the split says each piece becomes one tag view, which stops being true under a cap, so it has to change as well. A test should pin down the tag texts for "A,B,C,D,E" with no cap, with a cap of 3, and with a cap of exactly 5, where no closing tag may appear. Binding one holder first to a capped item and then to "A" should leave only A.

@@ -43,12 +43,24 @@
 public class BcProductListAdapter extends MmRecyclerBaseAdapter<ProductResult, BcProductListAdapter.ViewHolder> {
 
 
+    // Most tags shown per row before the closing "+N" tag; zero or less shows them all.
+    private int maxTagCount = 0;
+
     public BcProductListAdapter(Context context) {
         super(context);
     }
 
     public BcProductListAdapter(Context context, List<ProductResult> items) {
         super(context, items);
+    }
+
+    /**
+     * Caps how many tags a row shows; the ones left out are summed up in one extra closing tag
+     * such as "+2". Zero or less, the default, shows every tag. Set it before the list is shown:
+     * rows already bound keep their tags until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -135,13 +147,21 @@
         // views from every item it has shown.
         viewHolder.tagLayout.removeAllViews();
         if (!TextUtils.isEmpty(item.tags)) {
-            // Each comma-separated piece becomes one tag view; for example, "A,B" gives two.
-            // String.split drops trailing empty pieces, so "A," gives one, but a leading comma
-            // still yields an empty first tag.
+            // Without a cap each comma-separated piece becomes one tag view; for example, "A,B"
+            // gives two. String.split drops trailing empty pieces, so "A," gives one, but a
+            // leading comma still yields an empty first tag.
             String[] tags = item.tags.split(",");
-            for (int i = 0; i < tags.length; i++) {
+            // Past the cap, one closing tag counts the pieces left out; for example, "A,B,C,D,E"
+            // with a cap of 3 gives A, B, C and "+2".
+            boolean capped = maxTagCount > 0 && tags.length > maxTagCount;
+            int viewCount = capped ? maxTagCount + 1 : tags.length;
+            for (int i = 0; i < viewCount; i++) {
                 TextView textView = new TextView(mContext);
-                textView.setText(tags[i]);
+                if (capped && i == maxTagCount) {
+                    textView.setText("+" + (tags.length - maxTagCount));
+                } else {
+                    textView.setText(tags[i]);
+                }
                 textView.setTextSize(12);
                 textView.setTextColor(Color.parseColor(GlobalData.getInstance().getThemeColor()));
                 textView.setGravity(Gravity.CENTER);
